A quick double tap on a main-menu button opens the target screen twice. Statistics, help and settings each stack a second copy, so Back has to be pressed twice to return to the menu. Single-player and peer-to-peer are worse: the menu is already finishing, yet a second tap still starts another setup screen on top of the first. The menu should open at most one screen per burst of taps and ignore taps while it is finishing. When the user comes back to the menu, the buttons should respond normally again.

Every button in the menu has a click listener that does the same three things. It plays the click sound if `com.zalnovio.other.GamePreference.getInstance(MainActivity.this).getSound() == 1`, builds an intent and calls `startActivity`. Nothing remembers that a screen has just been requested. Android delivers each tap to the listener separately, and a new activity takes a moment to come to the front. Two taps that land inside that moment both reach `onClick`, and each one starts its own activity.

For statistics, how-to-play and settings, the result is two stacked copies of the same screen. Tapping statistics twice quickly puts two `StatisticsActivity` instances above the menu, and Back from the visible one lands on the other copy instead of the menu.

For single-player and peer-to-peer the listener calls `MainActivity.this.finish()` first and then `startActivity`. `finish()` only marks the activity as finishing. The object keeps receiving input until it is torn down, so a second tap calls `finish()` again, which does nothing, and starts a second `SinglePlayerSettingActivity`. The user ends up with two setup screens. Back from the first one reveals the second rather than leaving the game as the design intends.

What I want is a single gate that every listener passes through before it does anything. The gate has to reject a tap in two cases. The first is when this menu has already asked for a screen and has not come back to the front since. The second is when the activity is finishing, which covers the two buttons that call `finish()` and also the Back key path in `onKeyDown`, which calls `finish()` as well. A boolean field `navigating` plus `isFinishing()` covers both cases. A small private method `beginNavigation()` checks them and sets the flag when it lets a tap through. Each listener starts with `if(!beginNavigation()) { return; }`, so a rejected tap plays no sound and starts nothing. That seems right: a click sound with no visible effect would be confusing.

The flag must be cleared when the user comes back, otherwise the menu would go dead after the first visit to statistics. `onResume` is the natural place, because it runs whenever the menu returns to the foreground after Back from statistics, help or settings. It currently only calls `super.onResume()`, so I set `navigating = false` right after that call. For the finishing buttons the reset does not matter, because `isFinishing()` stays true for the rest of the instance's life. If `SinglePlayerSettingActivity` or `PeerToPeerSettingActivity` later opens the menu again with a fresh intent, that is a new instance whose field starts as false.

I considered disabling the buttons with `setEnabled(false)` after a tap. That would need all five buttons re-enabled in `onResume`, and it would change their drawn state during the transition, which is visible on custom button backgrounds. I also considered a time window between taps. That would add an arbitrary constant and would still let a slow second tap through while the first screen is opening. A flag tied to the activity lifecycle says exactly what is meant, which is "a screen is on its way", and nothing else in the listeners has to change.

Several things stay as they are. The order inside each listener is kept, including `finish()` before `startActivity` for the two game-setup buttons, so their back-stack behaviour is unchanged for a single tap. The Back key handling in `onKeyDown` is untouched and still returns false after `finish()`, so the existing test that sends `KEYCODE_BACK` to the menu behaves the same. Button sizing and the Tapjoy and Flurry calls are outside the change. The class header gets one sentence describing the new rule so that it still matches the behaviour.

Take two quick taps on single-player with sound on. Today, the first tap plays the sound, finishes the menu and starts `SinglePlayerSettingActivity`. The second tap plays the sound again and starts a second instance. Afterwards, the first tap passes the gate and `navigating` becomes true. The second tap sees `navigating` true and `isFinishing()` true and returns at once, so exactly one setup screen opens.

Now take statistics tapped twice, then Back, then statistics once more. Today that gives two statistics screens, and Back shows the other copy. Afterwards, one statistics screen opens. Back resumes the menu, `onResume` clears the flag, and the next tap opens statistics normally.

A test should perform two clicks on each of the five buttons in a row and assert that only one activity start was recorded for each. For single-player it should also check that the menu reports finishing. It should then simulate the menu resuming after statistics and confirm that a later click is accepted. Sending Back and then clicking a button should start nothing.

@@ -4,7 +4,8 @@
  * plays a click sound when the sound setting read from com.zalnovio.other.GamePreference is 1,
  * then opens another screen. Single-player and peer-to-peer finish the menu first, while
  * statistics, help and settings leave it on the back stack. Flurry sessions open in onStart and
- * close in onStop.
+ * close in onStop. A burst of taps opens only one screen: further taps are ignored until the
+ * menu resumes, and always once it is finishing.
  */
 package com.zalnovio.activity;
 
@@ -35,6 +36,9 @@
 	Button howtoplay;
 	Button settings;
 
+	// Set when a button has asked for another screen, cleared when the menu resumes.
+	private boolean navigating = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The volume keys adjust the music stream while the menu is in front.
@@ -104,6 +108,10 @@
 
 		statistics.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A second tap before the new screen appears must not stack another copy of it.
+				if(!beginNavigation()) {
+					return;
+				}
 				// This reads com.zalnovio.other.GamePreference, not the GamePreference class in
 				// this package. The click sound plays only when getSound() is 1.
 				if(com.zalnovio.other.GamePreference.getInstance(MainActivity.this).getSound() == 1) {
@@ -118,6 +126,9 @@
 
 		howtoplay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if(!beginNavigation()) {
+					return;
+				}
 				if(com.zalnovio.other.GamePreference.getInstance(MainActivity.this).getSound() == 1) {
 					AudioController.getInstance(MainActivity.this).playSound(SoundConstants.BUTTON_PRESSED, false);
 				}
@@ -128,6 +139,11 @@
 
 		singleplayer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// finish() does not stop taps from arriving, so a second tap would start another
+				// setup screen on top of the first one.
+				if(!beginNavigation()) {
+					return;
+				}
 				if(com.zalnovio.other.GamePreference.getInstance(MainActivity.this).getSound() == 1) {
 					AudioController.getInstance(MainActivity.this).playSound(SoundConstants.BUTTON_PRESSED, false);
 				}
@@ -142,6 +158,9 @@
 
 		peertopeer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if(!beginNavigation()) {
+					return;
+				}
 				if(com.zalnovio.other.GamePreference.getInstance(MainActivity.this).getSound() == 1) {
 					AudioController.getInstance(MainActivity.this).playSound(SoundConstants.BUTTON_PRESSED, false);
 				}
@@ -153,6 +172,9 @@
 
 		settings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(!beginNavigation()) {
+					return;
+				}
 				if(com.zalnovio.other.GamePreference.getInstance(MainActivity.this).getSound() == 1) {
 					AudioController.getInstance(MainActivity.this).playSound(SoundConstants.BUTTON_PRESSED, false);
 				}
@@ -185,6 +207,20 @@
 	@Override  
 	protected void onResume() {
 		super.onResume();
+		// The screen opened from the menu has returned, so the buttons take taps again.
+		navigating = false;
+	}
+
+	/**
+	 * Lets only the first tap of a burst open a screen. Returns false while a screen is already
+	 * on its way or the menu is finishing, in which case the tap does nothing at all.
+	 */
+	private boolean beginNavigation() {
+		if (navigating || isFinishing()) {
+			return false;
+		}
+		navigating = true;
+		return true;
 	}
 
 	@Override
